Saving the child's profile checks the nickname but never the birthday, so an empty birthday or one in the future is accepted. The age in months is then worked out from a meaningless date. Where the birthday can be chosen on this screen, such a save should stop with a message in the user's language. A user whose birthday is read-only must still be able to save.

In saveBabyInfo the nickname has to pass a length test, more than 2 and fewer than 8 characters, before anything else happens. The birthday gets no such treatment: it is copied from birthdayEdit with getText().toString(), and the method goes straight on to the age in months that is logged when showClose is false. Whatever the field holds counts as a birthday. An empty field is a realistic state for someone who has not picked a date yet, and the date picker probably offers days after today as well.

I want the check directly after the birthday is read. At that point the nickname is already accepted, and neither the age logging nor the visitor token request has started, so a refused save leaves no half-finished work behind. Putting it into saveLocally would be too late, and it would also cover only one way of saving. BabyInfoHandler calls saveLocally on the activity as well, and that call should keep doing what it does now, without a new way to fail.

The check must not trap anyone. A user who was logged in when the screen opened in close mode cannot change the birthday here, so refusing a bad stored value would block a simple nickname change with no way out. I therefore run it only when showClose is false or isLogin is false. Text that is not blank but cannot be parsed is a different matter: I cannot tell from it whether the date is wrong, so it goes through as it does today, with the ParseException printed. Only the two cases that are certainly wrong are refused, each with its own toast in English or Chinese.

Take the nickname "abc" with showClose false. With an empty birthday, the present code carries on to the age step with an empty string; afterwards checkBirthday shows "Please select baby birthday" and returns false, and saveBabyInfo returns. With "2999-1-1" the present code again carries on, while the new comparison finds the parsed date after new Date() and shows the message about the future. With "2020-3-5" the parsed date is in the past, checkBirthday returns true and the save proceeds as before. Today's date is accepted too, since a yyyy-MM-dd value parses to the start of the day, which is not after the current moment.

Tests should pin down the blank, future, today and past cases in the mode without a close button, and check that a refused save logs no age. One more should cover close mode with a user logged in at open, where a future birthday must not stop the save. A value with a time behind the date deserves a case as well: parse reads only the leading date, so picking today with any time attached still passes.

@@ -211,6 +211,11 @@
 			if (nickname!=null&&!nickname.equals("")) {
 				if (nickname.length()>2&&nickname.length()<8) {
 					birthday = birthdayEdit.getText().toString();
+					// Checked only where the birthday can be changed: for a user logged in at open in
+					// close mode it is read-only, and a refusal could not be put right here.
+					if ((!showClose || !isLogin) && !checkBirthday()) {
+						return;
+					}
 					// In non-close mode the age in months is logged, and a visitor token is
 					// requested if the user was not logged in when the screen opened.
 					if (!showClose) {
@@ -272,6 +277,33 @@
 		}
 		finish();
 	}
+	/**
+	 * Returns false, after showing a toast, when the birthday is blank or later than today. Text
+	 * that does not parse as yyyy-MM-dd is let through.
+	 */
+	private boolean checkBirthday() {
+		if (birthday.trim().equals("")) {
+			if (isEnglish) {
+				new MyToast().showTextToast(context, "Please select baby birthday");
+			}else {
+				new MyToast().showTextToast(context, "请选择宝宝生日");
+			}
+			return false;
+		}
+		try {
+			if (format.parse(birthday).after(new Date())) {
+				if (isEnglish) {
+					new MyToast().showTextToast(context, "Birthday can not be in the future");
+				}else {
+					new MyToast().showTextToast(context, "宝宝生日不能晚于今天哦");
+				}
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	private void uploadBabyInfo() {
         new Thread(new BabyInfoUploadTask(this)).start();		
 	}
